When the card distribution request for a main card brings back nothing usable, the screen is often told too little. An unknown result code, a reply that cannot be read, or a refusal without a reason produces no message at all, or an empty one. An empty reply gives a message but no no-data signal, so cards from an earlier query can stay up as if they belonged to the new number. Every request that yields no distribution should end with an error message followed by the no-data signal. Any reason the server sends should be the message shown.

The presenter has one job after a reply arrives: hand the view a distribution, or tell it that there is none. The second half is handled properly in only two places today. Result 0 with an info value shows that text and then calls setData(null), and onFailure shows its network message and does the same. The other ways a request can come back empty-handed each stop short in their own manner.

There are four of them. The switch knows only 1 and 0, so any other code falls out of it with no call to the view. A body that does not decode or parse throws, and the catch block merely calls hideLoading again and prints the stack trace. A result 0 whose info is absent also lands in that catch, because toString is called directly on what getInfo returns. An empty body does call showReturnError, but its own comment admits that setData(null) is not called.

The consequence is worse than a missing message. MainCardRechargeActivity creates this presenter with itself as the view, so the same screen can probably ask about one main card and then another. If the second request ends in one of these silent paths, the loading indicator goes away and whatever the first request filled in is likely still there. On a recharge screen, cards listed under the wrong main card are a misleading thing to leave up.

Take a reply that decodes to a JSON object with result 2 and info "x". Under the present lines hideLoading runs, the switch matches nothing, and the method returns without another word to the view. Under the new lines the default label takes "x" as the message, the view gets showError("x"), and then setData(null). With result 0 and no info, the present lines fail on the toString call and end in the catch; the new ones leave the message null, so the view gets showReturnError and then setData(null).

I could patch each branch separately, adding a default, a null check and extra view calls in the else and the catch. That repeats the same pair of calls in five places, and the present gaps come from exactly that kind of branch-by-branch reporting. I prefer to turn the flow around: delivering a distribution is the only path that returns early, and everything else runs on to a single closing step, showNoDistribution. A new kind of failure inside the try then ends correctly without anyone having to remember it.

For the wording I stay with what the view already offers. showReturnError is the view's general report for a bad reply and is used for the empty body now, so it also suits an unreadable body and a refusal with no text. No new user-facing string is needed. For codes other than 0 and 1, I show info when it is there, since the server's own explanation is more useful than a general one. An empty info string counts as no text too; today it would reach showError as an empty message, which tells the user nothing.

The closing step sits after the try block, not inside it. If it ran inside and the view threw while handling the null, the catch would swallow that and the outcome would be reported a second time. Outside, each failed reply is reported once. The price is that an exception from setData(null) on result 0 is no longer swallowed, but onFailure already makes that call unprotected and the class comment requires setData to accept null, so I am relying on a stated contract. It is still worth checking how the activity handles null, because the empty body now reaches that call too.

An exception thrown by setData(mainCardBean) itself stays caught as it is now. The difference is that the view then gets showReturnError and the no-data signal, where today it is left in whatever half-filled state it reached. The second hideLoading in the catch can go: the method already calls it before entering the try, so by then the indicator has been told to hide.

onFailure keeps its exact message and its order of calls, and only routes them through the shared step. The successful path keeps its calls too: result 1 still parses MainCardBean from the same string and passes it to setData, then leaves the method. The class comment needs rewriting, because it describes the empty body as an exception to the null rule and that stops being true. The remark in the else branch goes for the same reason, while its useful half, that Retrofit gives a null body for non-success codes, is worth keeping next to the new flow.

A test with a recording view should pin the order of calls for each outcome. Result 1 gives hideLoading and one setData with a non-null bean, and no error call. Result 0 with text, result 2 with text, result 0 without info, an empty body and an undecodable body should each give hideLoading, exactly one message call, and then exactly one setData(null). The first two of those use showError with the server's text and the other three use showReturnError. A transport failure should still give the network message followed by the null.

@@ -21,9 +21,11 @@
  * Fetches the distribution of cards under one main card number through the break-rules model and
  * reports it to the view. getMainCardDistribute sends the number as Base64-encoded JSON with this
  * presenter as the Retrofit callback. onResponse decodes the body, reads result from a general
- * Bean, and on 1 parses the same JSON as MainCardBean for setData. On result 0 and in onFailure
- * the view first gets an error message and then setData(null), so setData must accept null as a
- * no-data signal. An empty body calls showReturnError instead.
+ * Bean, and on 1 parses the same JSON as MainCardBean for setData. Every other outcome (another
+ * result, an empty body, a reply that cannot be read, a transport failure) ends in
+ * showNoDistribution: the view first gets an error message and then setData(null), so setData
+ * must accept null as a no-data signal. An outcome without a text of its own is reported through
+ * showReturnError.
  */
 public class GetMainCardDistributePreImp
         implements GetMainCardDistributePre, Callback<String> {
@@ -53,6 +55,8 @@
     @Override
     public void onResponse(Response<String> response) {
         mBaseView.hideLoading();
+        // Stays null when the reply brings no text to show, as with an empty or unreadable body.
+        String errorMsg = null;
         try {
             String responseStr = response.body();
             Gson gson = new Gson();
@@ -66,31 +70,48 @@
                         // reply already checked through Bean.
                         MainCardBean mainCardBean = gson.fromJson(resultStr,MainCardBean.class);
                         mBaseView.setData(mainCardBean);
-                        break;
+                        // The distribution is delivered, so the no-data step below is skipped.
+                        return;
 
                     case 0:
-                        mBaseView.showError(bean.getInfo().toString());
-                        // Passing null after the message lets the view clear or reset its list on
-                        // a failed result.
-                        mBaseView.setData(null);
+                    default:
+                        // Any result but 1 brings no distribution. Its info is the reason to show,
+                        // but a reply may leave it out.
+                        Object info = bean.getInfo();
+                        if (info != null) {
+                            errorMsg = info.toString();
+                        }
                         break;
                 }
-            }else{
-                // This branch covers empty bodies and the null body Retrofit gives for non-success
-                // codes; setData(null) is not called here.
-                mBaseView.showReturnError();
             }
+            // An empty body, which includes the null body Retrofit gives for non-success codes,
+            // runs on to the no-data step without a text.
         } catch (Exception e) {
-            mBaseView.hideLoading();
+            // A reply that cannot be decoded or parsed also ends in the no-data step.
             e.printStackTrace();
         }
+        showNoDistribution(errorMsg);
     }
 
     @Override
     public void onFailure(Throwable t) {
         mBaseView.hideLoading();
-        mBaseView.showError("网络异常，请稍后重试");
-        // As with result 0, a transport failure ends with setData(null) after the error message.
+        showNoDistribution("网络异常，请稍后重试");
+    }
+
+    /**
+     * Ends a request that brought no distribution. The message comes first, then the no-data
+     * signal, so the view does not keep the cards of a main card asked for earlier.
+     *
+     * @param errorMsg the text to show; null or empty selects the view's general return error
+     */
+    private void showNoDistribution(String errorMsg) {
+        if (TextUtils.isEmpty(errorMsg)) {
+            mBaseView.showReturnError();
+        } else {
+            mBaseView.showError(errorMsg);
+        }
+        // Passing null after the message lets the view clear or reset its list.
         mBaseView.setData(null);
     }
 }
